The profile form always accepts weights from 40 to 300 with one fixed error text, so a screen with other limits cannot reuse it. Let whoever requests the form optionally supply weight bounds and matching error text. Requests supplying neither must behave as today.

The branch for id 14 writes its weight bounds as literals, 40 and 300, and always reads the error text from profile_error_weight_invalid. It checks that the parameter holder is non-null and then ignores it, so anything a caller passes is silently dropped. A screen that needs a narrower range would have to build the form some other way.

The parameter holder is the natural channel, since the module registration already hands it to invoke for every definition. I look the two values up by type instead of by position: an IntRange for the bounds and a String for the text. Positional reads would make both mandatory or force a fixed order, whereas a missing type simply gives null and I fall back to the current values. IntRange suits this because its two ends are inclusive, which matches how IntRangeValidator treats its bounds. I make the text replaceable as well because the stock message may mention limits that no longer apply. Height stays at 90 to 250: a second IntRange could not be told apart by type.

With no parameters, a weight of 250 passes today and still passes, because the validator still gets 40 and 300. With 50..200 supplied, 250 is accepted today since the range is ignored; afterwards the validator gets 50 and 200, so 250 is refused and 200 is still allowed. If only a range is supplied, the stock text remains. If a text is supplied, it goes into MessageFormats as it stands and the resource is not read. A reversed range such as 200..50 is passed through unchanged and probably accepts nothing, which I leave to the caller.

Tests should pin down four requests: neither value, range only, text only and both, checking each end of the range. The module wraps the parameters in ScopeParameters before they arrive, so it still has to be checked that this wrapper answers lookups by type. The class comment also needs to mention the optional values, so that callers can find them.

@@ -3,7 +3,8 @@
  * invoke builds the object that id stands for from a scope and a parameter holder. Each branch
  * resolves its dependencies from the scope by class, wraps some of them in adapter objects marked
  * with small numeric tags, and passes everything to one constructor. Ids 0 and 7 read a positional
- * parameter that the caller must supply. Ids 1, 8, 12 and 13 name their receiver $this$single, and
+ * parameter that the caller must supply. Id 14 accepts an optional IntRange (weight bounds) and an
+ * optional String (weight error text). Ids 1, 8, 12 and 13 name their receiver $this$single, and
  * the rest name it $this$viewModel. Some branches resolve types that other branches construct,
  * namely SuspendRunner, PurchaseSource and ProviderAvailabilityChecker.
  */
@@ -23,6 +24,7 @@
 import tv.lorbetia.core.ui.store.environment.EnvironmentProvider;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.IntRange;
 
 public final class ViewModelDefinitions extends Lambda implements o65 {
    public static final ViewModelDefinitions deviceViewModel = new ViewModelDefinitions(0);
@@ -302,15 +304,21 @@
             // the scope.
             MandatoryFieldValidator mandatoryValidator = new MandatoryFieldValidator();
             DateOfBirthValidator heightValidator = new DateOfBirthValidator();
-            // Bounds are passed exactly as written: height 90 to 250, weight 40 to 300. Both ends
-            // are allowed (IntRangeValidator).
+            // Height is always 90 to 250; weight is 40 to 300 unless the caller passes an IntRange.
+            // Both ends are allowed (IntRangeValidator).
             IntRangeValidator heightConstraint = new IntRangeValidator(90, 250);
-            IntRangeValidator weightConstraint = new IntRangeValidator(40, 300);
-            // The weight error text is read from the Android context's resources when the view
-            // model is built, so it follows the locale in effect at that moment, and is then
-            // wrapped in MessageFormats.
-            String weightError = ModuleExtKt.androidContext(scope.scope).getString(PrivacyControlsStrings.profile_error_weight_invalid);
-            jbf.m(weightError, "androidContext().getStri…invalid\n                )");
+            IntRange weightRange = (IntRange) params.getOrNull(Reflection.getOrCreateKotlinClass(IntRange.class));
+            IntRangeValidator weightConstraint = weightRange == null
+                  ? new IntRangeValidator(40, 300)
+                  : new IntRangeValidator(weightRange.getFirst(), weightRange.getLast());
+            // Unless the caller passes a String, the weight error text is read from the Android
+            // context's resources when the view model is built, so it follows the locale in effect
+            // at that moment. Either text is then wrapped in MessageFormats.
+            String weightError = (String) params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (weightError == null) {
+               weightError = ModuleExtKt.androidContext(scope.scope).getString(PrivacyControlsStrings.profile_error_weight_invalid);
+               jbf.m(weightError, "androidContext().getStri…invalid\n                )");
+            }
             MessageFormats errorMessage = new MessageFormats(weightError);
             return new ProfileFormViewModel(mandatoryValidator, heightValidator, heightConstraint, weightConstraint, errorMessage);
          }
